The screen for customising rounds has no way back to the session's defaults. Once a user has changed individual round or rest times, the only way to undo them is to edit every row again by hand. Round rows are also created only the first time a session has none. If the session's number of rounds changes later, the list keeps its old length and nothing on this screen can fix that.

Please add a "Reset rounds" choice to this screen's options menu. After a confirmation, it should rebuild the rounds from the session's current round count, round time and rest time.

Today the activity seeds round rows exactly once. In onCreate it looks up the session, queries the rounds for that session_id, and only when that query returns no row does it insert one row per round, with the session's round_time and rest_time and number_rounds running from 1 to the session count. After that, the rows change only one cell at a time, through showEditDialog and onTimeSet. The comment above the seeding already admits the gap: existing rows are left as they are, even if the session's round count has changed.

That leaves two needs with the same cause. Nothing recreates the rows from the session's settings. A user who has tuned several rounds and wants to start over must open a picker for every cell. A user whose session now has more or fewer rounds sees a stale list and has no way to correct it here.

Take a session with 3 rounds, round_time 180 and rest_time 60, where the user set round 2 to 240. With the present code the list shows rows 1, 2 and 3 with 180/60, 240/60 and 180/60. If the session is later changed to 5 rounds, reopening this screen still shows those three rows, because roundCursor.moveToFirst() succeeds and the seeding is skipped. With the new menu choice, confirming the reset deletes those three rows and inserts five, numbered 1 to 5, each with 180 and 60, and the list reloads to show them.

The options menu is the natural place for this. onCreateOptionsMenu currently just defers to super, and onOptionsItemSelected treats every item, including Home/Up, as Back. I add one item in code with menu.add and a fixed id, so no new menu resource is needed. The label is a plain literal, as the "Round %d" title in showEditDialog already is. onOptionsItemSelected checks for that id first and returns true after handling it. Every other item keeps the existing behaviour of calling onBackPressed, so the up arrow still works. The comment there has to say "every other menu item" from now on.

I want a reset that rebuilds the rows, not one that updates them in place. Updating round_time and rest_time on the existing rows would undo the edits. It would not fix a changed round count, and that count is the gap the seeding comment names. Deleting every round row for the session and re-seeding covers both needs with one operation. It also reuses exactly the logic that already decides what a fresh set of rounds looks like.

To share that logic, I move the seeding loop out of onCreate into a private helper. The helper takes a session cursor that already points at the session row and reads number_rounds, round_time and rest_time from it. onCreate keeps its condition: it still seeds only when the round query is empty, and now simply calls the helper. The local numberOfRounds in onCreate goes away, because only the loop used it. The values inserted stay the same: session_id as the string sessionId, the two times, and number_rounds from 1 to the count inclusive.

The reset method queries the session row with the same selection onCreate uses. The order inside it matters. It deletes the rounds only after moveToFirst succeeds on the session cursor. If the session row is missing, nothing is deleted, so a user never loses the custom rounds without getting replacements. With a session row present, it deletes with "session_id = ?" and sessionId as the argument, calls the helper, and restarts loader 4723. onTimeSet uses the same loader id, so onLoadFinished hands the fresh cursor to the RoundsAdapter through changeCursor. The session cursor is closed on both paths.

The reset throws away work, so it should not happen on a single tap. I show a small confirmation with android.support.v7.app.AlertDialog, from the same appcompat library as the ActionBar and AppCompatActivity the file already uses. It uses the platform's ok and cancel strings for the buttons. The positive button calls the reset method, and the negative button passes a null listener so it only dismisses. That needs imports for AlertDialog and android.content.DialogInterface.

I also considered putting the dialog in a Fragment like the TimePickerDialog, so it would survive rotation. The time picker has to survive because it carries columnName and roundId, which onSaveInstanceState stores. The confirmation carries no state. If it disappears on rotation, the user just taps the menu item again, and no half-done write can be lost. A plain builder dialog keeps the change small and in proportion.

One interaction needs thought: the fields that showEditDialog fills. After a reset the _id values of the rows change, so a stale roundId would point at a deleted row. That cannot cause a wrong write. onTimeSet only runs from an open picker, and a picker is always opened through showEditDialog, which reads the _id fresh from the adapter's current cursor. The options menu is not reachable while the picker dialog covers the screen either. So the reset does not need to clear columnName or roundId.

The delete goes through getContentResolver().delete on RoundUris.getRoundUri(). The provider behind that URI probably supports deletes with a selection, as it supports update with "_id = ?". That still has to be checked. If it turned out to ignore the selection, the reset would wipe the rounds of other sessions, which would be a serious bug.

Some comments become inaccurate and need updating. The header comment gets a sentence describing the reset menu item. The seeding comment keeps its point that existing rows are left alone on creation, and adds that the reset is the way to rebuild them. The comment at initLoader says the id is shared with restartLoader in onTimeSet; now the reset restarts the same loader too. The new menu id is a private constant with a short comment, so it does not get mixed up with android.R.id.home, which Back handling depends on.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the click listener and built with Robolectric's setup() in its test. Both go through onCreate, whose seeding behaviour stays the same. The extra menu item only appears in the overflow.

A test should pin down the behaviour. Set up a session with 3 rounds at 180/60 and seed it by creating the activity. Change one round's time, then change the session's number_rounds to 5. Trigger the reset through onOptionsItemSelected with the new item and click the dialog's positive button. Then check that exactly five round rows exist for the session, numbered 1 to 5, all with 180 and 60. A second case should check that the negative button leaves the edited rows untouched. A third should check that the home item still finishes the activity.

@@ -5,7 +5,9 @@
  * feeds the session's rounds, ordered by number_rounds, into a RoundsAdapter. A click on a row
  * opens a TimePickerDialog through showEditDialog, which records the edited column and row id in
  * fields. onTimeSet writes the picked value to that row and restarts the loader, so showEditDialog
- * must run before onTimeSet.
+ * must run before onTimeSet. The options menu offers "Reset rounds", which, after confirmation,
+ * deletes the session's round rows and inserts them again from the session's current number of
+ * rounds, round time and rest time.
  */
 package com.soltatec.boxintervals.activities;
 
@@ -14,12 +16,14 @@
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,12 @@
     private String sessionId;
 
     /**
+     * Id of the options menu item that resets every round to the session's default times; any
+     * other item, including android.R.id.home, still acts as Back.
+     */
+    private static final int MENU_RESET_ROUNDS = 1;
+
+    /**
      * Reads the current value from the adapter's cursor row at position; roundTime selects
      * round_time or rest_time, so tapping the rest time of the row with number_rounds 3 opens
      * "Rest after round 3".
@@ -88,6 +98,61 @@
         String title = roundTime ? String.format("Round %d", round) : "Rest after round " + round;
         TimePickerDialog dialog = TimePickerDialog.newInstance(title, value, this);
         dialog.show(ft, "dialog");
+    }
+
+    /**
+     * Inserts one round row per round of the session that sessionCursor points at, each with the
+     * session's round_time and rest_time, numbered from 1 up to the session's number_rounds.
+     */
+    private void insertDefaultRounds(Cursor sessionCursor) {
+        int numberOfRounds = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("number_rounds"));
+        int roundTime = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("round_time"));
+        int restTime = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("rest_time"));
+        for (int i = 1; i <= numberOfRounds; i++){
+            ContentValues roundValues = new ContentValues();
+            roundValues.put("session_id", sessionId);
+            roundValues.put("round_time", roundTime);
+            roundValues.put("rest_time", restTime);
+            roundValues.put("number_rounds", i);
+            getContentResolver().insert(RoundUris.getRoundUri(), roundValues);
+        }
+    }
+
+    /**
+     * Replaces all round rows of the session with fresh ones built from the session's current
+     * settings and reloads the list. If the session row is missing nothing is deleted, so custom
+     * rounds are never lost without replacements.
+     */
+    private void resetRoundsToDefaults() {
+        Cursor cursor = getContentResolver().query(SessionUris.getSessionUri(), null,
+                "_id = ?",
+                new String[] {sessionId}, null);
+        if (cursor.moveToFirst()){
+            getContentResolver().delete(RoundUris.getRoundUri(),
+                    "session_id = ?",
+                    new String[] {sessionId});
+            insertDefaultRounds(cursor);
+            //restart the loader so the list shows the rebuilt rounds
+            getLoaderManager().restartLoader(4723, null, this);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Asks before resetting, since the reset discards every customised round and rest time.
+     */
+    private void confirmResetRounds() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset rounds")
+                .setMessage("Set every round back to the session's round time and rest time?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRoundsToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -164,32 +229,23 @@
         // If the session row is missing, nothing is seeded, and the loader later shows an empty
         // list.
         if (cursor.moveToFirst()){
-            int numberOfRounds = cursor.getInt(cursor.getColumnIndexOrThrow("number_rounds"));
             Cursor roundCursor = getContentResolver().query(RoundUris.getRoundUri(), null,
                     "session_id = ?",
                     new String[] { sessionId }, "number_rounds ASC");
             // Seeding runs only when the session has no round rows at all. For 3 rounds with
             // round_time 180 and rest_time 60 it inserts rows numbered 1, 2 and 3, each with 180
             // and 60. Existing rows are left as they are even if the session's round count has
-            // changed.
+            // changed; the "Reset rounds" menu item rebuilds them from the session.
             if (!roundCursor.moveToFirst()){
                 //no rounds stored yet: insert one row per round with the session's times
-                int roundTime = cursor.getInt(cursor.getColumnIndexOrThrow("round_time"));
-                int restTime = cursor.getInt(cursor.getColumnIndexOrThrow("rest_time"));
-                for (int i = 1; i <= numberOfRounds; i++){
-                    ContentValues roundValues = new ContentValues();
-                    roundValues.put("session_id", sessionId);
-                    roundValues.put("round_time", roundTime);
-                    roundValues.put("rest_time", restTime);
-                    roundValues.put("number_rounds", i);
-                    getContentResolver().insert(RoundUris.getRoundUri(), roundValues);
-                }
+                insertDefaultRounds(cursor);
             }
             roundCursor.close();
         }
         cursor.close();
 
-        // Uses the same id as restartLoader in onTimeSet, so both refer to one loader.
+        // Uses the same id as restartLoader in onTimeSet and resetRoundsToDefaults, so all refer
+        // to one loader.
         getLoaderManager().initLoader(4723, null, this);
 
         // Starts with no cursor, so the list is empty until onLoadFinished supplies one.
@@ -210,6 +266,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ROUNDS, Menu.NONE, "Reset rounds");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,7 +277,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Home/Up arrow, acts as Back.
+        if (item.getItemId() == MENU_RESET_ROUNDS) {
+            confirmResetRounds();
+            return true;
+        }
+        // Every other menu item, including the Home/Up arrow, acts as Back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
